Tapping a group row's edit button always ends the popup with the entry that opens the sub-widget editor. Some screens need to let the user pick a default action without offering editing. Make it possible to build the listener so that it leaves out that edit entry. When nothing is left to choose from, no popup should open. Existing callers must keep today's behaviour unchanged.

Today `onClick` saves the sub-widget's actions and rebuilds them through `state.config.createItems(kernel)`. It wraps every action except `ACTION_MORE` in a `GroupEntry`. It then always appends one more `GroupEntry` labelled with `R.string.edit_contact_properties` and shows the list in a single-select popup titled `select_default_action`. The edit entry is hard-wired, so a caller cannot get an action-only chooser from this class. The only way round it would be a second listener that copies the whole filtering loop.

The choice is fixed when the listener is built, and all of its fields are final. So the natural place for it is a constructor argument stored in a new final boolean. A setter would break the class's immutable shape. Working it out inside `onClick` from `state` or `item` would mean guessing at meaning the class does not have.

`SubWidgetManager` builds the listener with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing true. That call site and every current caller therefore still get the edit entry last, exactly as now. `GroupEntrySelectListener` reacts only to the entry the user picks, so it probably needs no change: when the edit entry is absent it simply can never be chosen.

The new flag brings one edge case. With the edit entry switched off, a sub-widget whose items are all `ACTION_MORE`, or that has no items at all, leaves an empty list. Showing an empty single-choice dialog would be pointless, so `onClick` returns before calling `PopupMenuHelper.showSingleSelect` when `entries` is empty. `saveActions` still runs first, as it does today. With the flag on, the list always holds at least the edit entry, so this early return never fires on the existing path.

The comment above the append currently says the edit entry "always comes last". That is no longer true, so I reword it and extend its example with the new count.

Two examples show the effect:
- Three actions, one of them `ACTION_MORE`. Today this gives three choices: two actions plus edit. With the flag false it gives two choices. With the flag true it still gives three.
- A sub-widget with no actions. Today the popup opens with the edit entry as its only choice. With the flag false, no popup opens at all.

A test should pin down three things. The seven-argument constructor must produce the same entry list as before. With the flag false, the list must end with the last non-`ACTION_MORE` action rather than the edit entry. And with the flag false and no selectable actions, no dialog may be requested.

@@ -33,8 +33,17 @@
     final AnimationParams callbacks;
     final int position;
     final GroupItem item;
+    /**
+     * Whether the popup ends with the entry that opens the sub-widget editor. When false only the
+     * actions are offered, and a sub-widget without any selectable action shows no popup at all.
+     */
+    final boolean showEditEntry;
 
     public GroupItemClickListener(Kernel kernel, WeakReference<Activity> activityRef, CachedWidget state, ArrayAdapter<GroupItem> adapter, AnimationParams callbacks, int position, GroupItem item) {
+        this(kernel, activityRef, state, adapter, callbacks, position, item, true);
+    }
+
+    public GroupItemClickListener(Kernel kernel, WeakReference<Activity> activityRef, CachedWidget state, ArrayAdapter<GroupItem> adapter, AnimationParams callbacks, int position, GroupItem item, boolean showEditEntry) {
         this.state = state;
         this.kernel = kernel;
         this.activityRef = activityRef;
@@ -42,6 +51,7 @@
         this.callbacks = callbacks;
         this.position = position;
         this.item = item;
+        this.showEditEntry = showEditEntry;
     }
 
     @Override
@@ -59,9 +69,13 @@
                 continue;
             entries.add(new GroupEntry(this, action));
         }
-        // The edit entry always comes last, after the filtered actions; for example, three actions
-        // of which one is ACTION_MORE give three choices in all.
-        entries.add(new GroupEntry(this, ResourceUtils.getStringRes(kernel, R.string.edit_contact_properties)));
+        // Unless turned off, the edit entry comes last, after the filtered actions; for example, three
+        // actions of which one is ACTION_MORE give three choices in all, or two without the edit entry.
+        if (showEditEntry)
+            entries.add(new GroupEntry(this, ResourceUtils.getStringRes(kernel, R.string.edit_contact_properties)));
+        // without the edit entry there may be nothing left to choose from
+        if (entries.isEmpty())
+            return;
         PopupMenuHelper.showSingleSelect(activity, new DialogOptions(activity.getString(R.string.select_default_action), true, false), entries, new GroupEntrySelectListener(this));
     }
 }
